The stored-page test only checks that the content contains the body and no #CONTENT# placeholder. It would still pass if the title were never filled in or the template were skipped. The test that checks titles builds the expected page by hand. Both tests should expect the same fully rendered page.

Today the title test opens the datapage.html asset itself and checks that it carries both #TITLE# and #CONTENT#. It then builds its expected page inline with template.replace for the title and then the content. The storage test, processedJsonIsStoredAndServedFromTheStore, takes a weaker route. It only asserts that the stored content contains "<p>a</p>" and does not contain "#CONTENT#". That check passes for a bare "<p>a</p>" with no template around it. It also passes for a page whose #TITLE# placeholder was left in place. So the storage round trip never proves that the title went into the template.

The wrapping rule should be written once and used by both tests. I want a small helper next to page() that loads the asset, keeps the check that both placeholders exist, and returns the template with the given title and content put in. The title test then asks for render("Tom and Jerry's main", "<p>x</p>"). The storage test compares the stored content against render("A and B", "<p>a</p>"). I could keep the template in a field filled in setUp, but only two tests need it, and a field would make every other test open the asset. The helper keeps the asset read and the placeholder check together.

For the stored page "A &amp; B" with "<p>a</p>", the present checks accept the full template with "A and B" and "<p>a</p>" in place. They also accept the plain string "<p>a</p>", and a template where #TITLE# was never replaced. The exact comparison accepts only the first. The two contains checks become redundant, because an exact match already contains "<p>a</p>". It also cannot hold "#CONTENT#" once replace has swapped every occurrence. The placeholder check now runs after processDisplayPages instead of before it, which does not affect what the test asserts. No imports change, since InputStream and StandardCharsets are already used, and the title assertions stay as they are.

@@ -100,12 +100,6 @@
 
     @Test
     public void fetchedPagesGetCleanTitlesInsideTheTemplate() throws Exception {
-        String template;
-        try (InputStream in = Host.app().getAssets().open("AMS/datapage.html")) {
-            template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(template.contains("#TITLE#") && template.contains("#CONTENT#"));
-
         // The titles carry &nbsp;, &amp;, &#39; and a code tag, then escaped quotes and brackets,
         // and the third page has no content at all.
         ArrayList<DisplayPage> pages = loader.processDisplayPages(new JSONArray()
@@ -116,8 +110,7 @@
         // &nbsp; becomes a space, &amp; becomes "and", &#39; becomes an apostrophe, and tags are
         // dropped: "Tom&nbsp;&amp; Jerry&#39;s <code>main</code>" gives "Tom and Jerry's main".
         assertEquals("Tom and Jerry's main", pages.get(0).getTitle());
-        assertEquals(template.replace("#TITLE#", "Tom and Jerry's main")
-                .replace("#CONTENT#", "<p>x</p>"), pages.get(0).getPageContent());
+        assertEquals(render("Tom and Jerry's main", "<p>x</p>"), pages.get(0).getPageContent());
         // &quot;, &lt; and &gt; decode to the plain characters.
         assertEquals("\"a\" <b>", pages.get(1).getTitle());
         // Without pageContent, the title stays as it came, entity included, and no content is
@@ -136,8 +129,8 @@
         assertFalse(loader.isFirstTimeLoad());
         DisplayPage stored = loader.loadDisplayPages().get(0);
         assertEquals("A and B", stored.getTitle());
-        assertTrue(stored.getPageContent().contains("<p>a</p>"));
-        assertFalse(stored.getPageContent().contains("#CONTENT#"));
+        // The stored content is the whole template with the clean title and the content filled in.
+        assertEquals(render("A and B", "<p>a</p>"), stored.getPageContent());
 
         // Online, synced today: no fetch, the stored pages are reported.
         assertFalse(loader.init());
@@ -168,6 +161,16 @@
         return new JSONObject().put("title", title).put("pageContent", content).put("pageType", 3);
     }
 
+    private static String render(String title, String content) throws Exception {
+        // The page the loader should build: the datapage template with both placeholders filled.
+        String template;
+        try (InputStream in = Host.app().getAssets().open("AMS/datapage.html")) {
+            template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(template.contains("#TITLE#") && template.contains("#CONTENT#"));
+        return template.replace("#TITLE#", title).replace("#CONTENT#", content);
+    }
+
     private static String daysAgo(int days) {
         // Gives the date that many days back in day-month-year form, the form stored under
         // SYNC_DATE here; a negative count gives a future date.
